When the dispensed crystal cannot fill an empty capsule, it is dropped into the neighbouring cell the block faces. The drop point is built from the raw coordinates, but the capsule check rounds them down to whole blocks. With fractional coordinates the stack can land somewhere else. Facing west with x = 10.9, the check looks at block 9 but the stack spawns at 10.4, inside the dispensing block's own cell.

Every direction should drop the stack centred on the same neighbouring block the capsule check looked at, resting at that block's base.

The procedure reads a facing from the block at (x, y, z). It then looks at the one neighbour in that direction. If the neighbour is a BosEnerjikapsuluBlock, it is swapped for an EnerjiKapsuluBlock. Otherwise an ItemEntity holding an EnderitecrystalItem is spawned. There are six copies of this logic, one per direction, and each has its own swap path and its own drop path.

The coordinates come out of the dependency map as doubles. An Integer is widened and anything else is unboxed as a Double, so nothing guarantees whole numbers. The comment in the UP branch already expects fractional values: it notes that y = 64.7 makes the y + 1.0 check read height 65. The procedure is probably run from the crystal item's dispense behaviour. That behaviour may well pass a block-centred or otherwise fractional position, so fractional input is a realistic case.

Every world lookup goes through new BlockPos(...). That constructor floors each component. So the facing read, the capsule check and the swap all work on whole block coordinates. The facing read uses (x, y, z) floored, and each neighbour check uses x, y or z plus or minus 1.0, floored. Flooring x + 1.0 gives the same result as flooring x and adding one, so those reads always hit the correct adjacent cell, whatever the fraction.

The drop path skips that rounding. It passes doubles such as x - 0.5 or x + 1.5 straight to the ItemEntity constructor. Those offsets only work when x is already an integer. The comments beside them even show integer examples, such as "x = 10 drops at 9.5, inside block 9". With a fractional x the offset is added to the fraction, and the result can land in a different block from the one the capsule check read.

Take the west branch with x = 10.9, y = 64.0, z = 4.0. The capsule check reads BlockPos(9.9, 64.0, 4.0), which is block (9, 64, 4). If that block is not an empty capsule, the stack currently spawns at x = 10.4. That is inside block 10, the dispensing block's own cell, not its western neighbour.

Negative coordinates show the same fault. With x = -3.2 the check reads block -5. The drop goes to -3.7, which lies in block -4, again the block at (x, y, z) itself.

The east branch overshoots instead. With x = 10.9 the check reads block 11, but x + 1.5 = 12.4 puts the stack two cells away, in block 12. South and north behave like east and west along z. Up and down keep the vertical cell right, but drift sideways by the fraction: with x = 10.9, x + 0.5 = 11.4 falls in block 11 while the check looked at block 10.

The horizontal branches have a second, smaller flaw. They pass y - 0.0 straight through. For y = 64.7 the stack appears 0.7 of a block above the neighbour's base, while the UP and DOWN branches with integer input put it exactly at the base. The documented intent is a stack horizontally centred in the neighbouring cell, as the header says, and resting at its base, as the UP comment adds. The present drop lines only meet that for integer coordinates.

The fix is to compute every drop coordinate from the same floored cell that the capsule check uses. For the neighbour's x I use Math.floor of the same expression the check passes to BlockPos, such as x - 1.0 in the west branch, and then add 0.5. The same goes for z. For y I use the floor alone, so the stack sits at the cell's base.

Math.floor matches what BlockPos does, including for negatives: Math.floor(-4.2) is -5.0, just as BlockPos rounds -4.2 down to -5. So the drop cell and the checked cell cannot disagree. Writing the expressions as Math.floor(x - 1.0) + 0.5 instead of simplifying them keeps each drop visibly tied to its own neighbour check. That makes a wrong offset in one of the six copies easy to spot.

Another option the code suggests is to floor x, y and z once, right where they are read from the map. That would be equivalent, because every BlockPos already floors. But it would also change the values that sit next to the "(3, 64, 5) becomes 3.0" description, and it would hide the coupling between each drop and its check. I prefer to fix the six drop sites themselves, since they are the only place the raw fraction leaks through.

The other choice would be to fold the six branches into one direction-based offset. That is a restructuring, not a repair of the drop position, and it would touch the swap logic, which is already correct.

After the fix, the west case with x = 10.9, y = 64.0, z = 4.0 drops at (9.5, 64.0, 4.5), inside block 9, the block the check read. The UP case with (10.9, 64.7, 4.2) now drops at (10.5, 65.0, 4.5) instead of (11.4, 65.7, 4.7).

Integer input behaves exactly as before. Math.floor of an integral double is that value, so (10, 64, 4) facing up still gives (10.5, 65.0, 4.5), and facing down still gives (10.5, 63.0, 4.5). The existing comment examples stay true. I rewrite the ones that describe the old offsets, such as "x - 0.5 is the centre", so they describe the floored cell and add a fractional example.

Nothing else changes. The swap path, the server-side and World-type guard, the pickup delay, the despawn call and the single stack per attempt all stay as they are. The header comment already promises a drop centred in the neighbouring cell, so it needs no change.

A test should place the block at fractional and at negative coordinates for each of the six facings. It should assert that the spawned entity's floored position equals the neighbour the capsule check read. It should also assert that x and z lie half a block inside that cell and that y sits at its base. A further case with integer input should pin down that drop points for whole-number coordinates are unchanged.

@@ -108,8 +108,11 @@
 				// client, or with an IWorld that is not a World, nothing is spawned.
 				if (world instanceof World && !((World) world).func_201670_d()) {
 					// The spawn point is horizontally centred on the block above, at its base: for
-					// (10, 64, 4) the stack appears at (10.5, 65.0, 4.5).
-					ItemEntity entityToSpawn = new ItemEntity(((World) world), (x + 0.5), (y + 1.0), (z + 0.5), new ItemStack(EnderitecrystalItem.block));
+					// (10, 64, 4) the stack appears at (10.5, 65.0, 4.5). Each coordinate is floored
+					// the same way BlockPos floors it for the capsule check, so a fractional position
+					// such as (10.9, 64.7, 4.2) also drops at (10.5, 65.0, 4.5).
+					ItemEntity entityToSpawn = new ItemEntity(((World) world), (Math.floor(x) + 0.5), Math.floor(y + 1.0), (Math.floor(z) + 0.5),
+							new ItemStack(EnderitecrystalItem.block));
 					// A pickup delay of 10 ticks stops the stack from being collected the instant
 					// it appears; the next call keeps it from despawning.
 					entityToSpawn.func_174867_a(10);
@@ -146,8 +149,10 @@
 				}
 			} else {
 				if (world instanceof World && !((World) world).func_201670_d()) {
-					// For (10, 64, 4) facing down, the stack spawns at (10.5, 63.0, 4.5).
-					ItemEntity entityToSpawn = new ItemEntity(((World) world), (x + 0.5), (y - 1.0), (z + 0.5), new ItemStack(EnderitecrystalItem.block));
+					// For (10, 64, 4) facing down, the stack spawns at (10.5, 63.0, 4.5); flooring
+					// keeps a fractional position such as (10.9, 64.7, 4.2) in that same cell.
+					ItemEntity entityToSpawn = new ItemEntity(((World) world), (Math.floor(x) + 0.5), Math.floor(y - 1.0), (Math.floor(z) + 0.5),
+							new ItemStack(EnderitecrystalItem.block));
 					entityToSpawn.func_174867_a(10);
 					entityToSpawn.func_174873_u();
 					((World) world).func_217376_c(entityToSpawn);
@@ -183,9 +188,10 @@
 				}
 			} else {
 				if (world instanceof World && !((World) world).func_201670_d()) {
-					// x - 0.5 is the centre of the western neighbour: x = 10 drops at 9.5, inside
-					// block 9.
-					ItemEntity entityToSpawn = new ItemEntity(((World) world), (x - 0.5), (y - 0.0), (z + 0.5), new ItemStack(EnderitecrystalItem.block));
+					// The drop is centred on the same western cell the check read, at its base:
+					// x = 10 and x = 10.9 both drop at 9.5, inside block 9.
+					ItemEntity entityToSpawn = new ItemEntity(((World) world), (Math.floor(x - 1.0) + 0.5), Math.floor(y), (Math.floor(z) + 0.5),
+							new ItemStack(EnderitecrystalItem.block));
 					entityToSpawn.func_174867_a(10);
 					entityToSpawn.func_174873_u();
 					((World) world).func_217376_c(entityToSpawn);
@@ -220,9 +226,10 @@
 				}
 			} else {
 				if (world instanceof World && !((World) world).func_201670_d()) {
-					// x + 1.5 centres the drop in the eastern neighbour: x = 10 gives 11.5, inside
-					// block 11.
-					ItemEntity entityToSpawn = new ItemEntity(((World) world), (x + 1.5), (y - 0.0), (z + 0.5), new ItemStack(EnderitecrystalItem.block));
+					// The drop is centred on the same eastern cell the check read, at its base:
+					// x = 10 and x = 10.9 both give 11.5, inside block 11.
+					ItemEntity entityToSpawn = new ItemEntity(((World) world), (Math.floor(x + 1.0) + 0.5), Math.floor(y), (Math.floor(z) + 0.5),
+							new ItemStack(EnderitecrystalItem.block));
 					entityToSpawn.func_174867_a(10);
 					entityToSpawn.func_174873_u();
 					((World) world).func_217376_c(entityToSpawn);
@@ -257,8 +264,10 @@
 				}
 			} else {
 				if (world instanceof World && !((World) world).func_201670_d()) {
-					// z + 1.5 centres on the southern neighbour: z = 4 gives 5.5, inside block 5.
-					ItemEntity entityToSpawn = new ItemEntity(((World) world), (x + 0.5), (y - 0.0), (z + 1.5), new ItemStack(EnderitecrystalItem.block));
+					// The drop is centred on the same southern cell the check read, at its base:
+					// z = 4 and z = 4.9 both give 5.5, inside block 5.
+					ItemEntity entityToSpawn = new ItemEntity(((World) world), (Math.floor(x) + 0.5), Math.floor(y), (Math.floor(z + 1.0) + 0.5),
+							new ItemStack(EnderitecrystalItem.block));
 					entityToSpawn.func_174867_a(10);
 					entityToSpawn.func_174873_u();
 					((World) world).func_217376_c(entityToSpawn);
@@ -295,8 +304,10 @@
 				}
 			} else {
 				if (world instanceof World && !((World) world).func_201670_d()) {
-					// z - 0.5 centres on the northern neighbour: z = 4 gives 3.5, inside block 3.
-					ItemEntity entityToSpawn = new ItemEntity(((World) world), (x + 0.5), (y - 0.0), (z - 0.5), new ItemStack(EnderitecrystalItem.block));
+					// The drop is centred on the same northern cell the check read, at its base:
+					// z = 4 and z = 4.9 both give 3.5, inside block 3.
+					ItemEntity entityToSpawn = new ItemEntity(((World) world), (Math.floor(x) + 0.5), Math.floor(y), (Math.floor(z - 1.0) + 0.5),
+							new ItemStack(EnderitecrystalItem.block));
 					entityToSpawn.func_174867_a(10);
 					entityToSpawn.func_174873_u();
 					((World) world).func_217376_c(entityToSpawn);
